Once a user cancels an update prompt, KillSwitchManager runs no further checks, and a skipped SOFT version is never offered again. A user who later wants that version therefore cannot get it from inside the app. The caller also never learns how a check ended, because a check that finds nothing, is skipped or fails is silent.

Let a caller mark a check as requested by the user, so that an earlier cancel or skip does not hold it back. Let any check that runs report how it ended. Existing calls must keep behaving as they do now.

Today checkInfoAndRequestUpdate does its work only inside `if (!isKillSwitchCancelled)`, and otherwise it returns null. MainPresenter calls setKillSwitchCancelled(true) when the update activity comes back with RESULT_CANCELED, so one cancel switches off every later check on that manager. That is reasonable for a check the app starts by itself, because nobody wants the same prompt again at once. It is wrong for a check the user has just asked for.

There is a second barrier behind the first. In the SOFT branch, handleKillSwitch returns early when isSameAsSkippedVersion is true, and that field is set by comparing availableVersionCode with currentSkippedVersionCode. The skipped version lives in preferences, so this barrier outlasts a restart of the app. Lifting only the cancel flag would therefore not be enough: the check would run, find the skipped version and stop without a word.

The third gap is the silence itself. The subscriber does nothing when the kill switch is NO_UPDATE, handleKillSwitch returns nothing, and the error handler of the subscription is an empty lambda. For a background check this is harmless. For a user who taps something and waits, "nothing newer", "failed" and "still loading" all look the same, so the two needs belong together.

I add two parameters with default values to checkInfoAndRequestUpdate: isUserRequest, which defaults to false, and onOutcome, which defaults to an empty lambda. MainPresenter passes only the activity, and that Kotlin call still compiles and takes the same path as before. The return type stays `Disposable?`, so the presenter's `?.also` handling of the result fits as well.

One alternative is for the caller to call setKillSwitchCancelled(false) before a manual check. I reject it because that method does more than reset the flag: after a SOFT kill switch it also stores the available version as skipped, whatever isCancelled is. It would thus reinforce the very barrier the user wants to get past. It would also turn automatic checks back on as a side effect.

Another option is to compute isSameAsSkippedVersion as false for a user request. That field is shared by all checks on the manager, though, so an automatic check that overlaps with a manual one could overwrite it between the IO part and the UI part. I leave the comparison alone and pass isUserRequest into handleKillSwitch as an argument. Each subscription then carries its own value, and the condition becomes `isSameAsSkippedVersion && !isUserRequest`.

Take available version 120 and skipped version 120, with a SOFT kill switch and no cancel on this manager. Under the present lines, 120 <= 120 makes isSameAsSkippedVersion true and handleKillSwitch returns without starting anything. With the new lines an automatic check still starts nothing, but it reports SKIPPED_VERSION. A user request passes the condition, selects AppUpdateType.FLEXIBLE and starts the flow, and the caller gets UPDATE_STARTED if that start succeeds.

Now take the same versions after a cancel, so that isKillSwitchCancelled is true. The present method returns null before it contacts the use case. With `isUserRequest || !isKillSwitchCancelled`, an automatic check still returns null, and onOutcome is not called because no check took place. A user request subscribes and returns a Disposable. The cancel flag itself is not touched, so automatic checks stay off afterwards.

To report a start truthfully I need to know whether the flow really began. startUpdateFlowForResultSafe catches every throwable and logs it, and it drops the Boolean that startUpdateFlowForResult returns. I make it return that Boolean, and false after a caught throwable, so handleKillSwitch can choose between UPDATE_STARTED and FAILED. The log message stays the same, and any other call of this helper can simply ignore the result.

The case without a prompt needs some care. The pair carries NO_UPDATE both when Play reports nothing available and when an update is already under way, because only UPDATE_AVAILABLE counts as available. Telling the user that nothing is newer while a download is running would be misleading. The subscriber therefore looks at updateAvailability() once more and reports UPDATE_IN_PROGRESS for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and NO_UPDATE otherwise.

The kill switch lookup may also answer NO_UPDATE for a version that Play does offer. I considered offering a flexible update in that case when the user asks, but the lookup is what decides whether a build should be pushed, and a manual request should not overrule it. The caller gets NO_UPDATE there, and the description of that value names both causes. HARD needs no special handling, since it never looks at the skipped version.

Errors from either lookup reach the subscription's error handler, which now reports FAILED instead of discarding the event. The callback runs on the UI scheduler, because observeOn with THREAD_UI sits directly before subscribe, so a caller can show a message straight from it. If the subscription is disposed first, nothing is reported, which is what a presenter that has gone away would want.

Some comments need to follow the behaviour. The one on setKillSwitchCancelled promises that a later check stays quiet for version 120, which from now on holds only for automatic checks. The comment beside the comparison has the same problem, and the one about NO_UPDATE says that the subscriber ignores it, which stops being true. The opening description of the file should mention the new ability too.

Tests should pin down both sides of the option. With the activity as the only argument, a cancelled manager still returns null and a skipped SOFT version still starts no flow. With isUserRequest set, both situations start a flexible flow, and currentSkippedVersionCode is left as it was by the check. Beyond that, I would cover each outcome once, including a start that returns false, a start that throws, a failing lookup, and an update already in progress. An automatic HARD check for a version at or below the skipped one should still start the immediate flow.

@@ -4,7 +4,8 @@
  * checkInfoAndRequestUpdate fetches this off the UI thread and then starts the flow on the UI
  * thread. The type it records in isSoftKillSwitch steers the resume handlers and
  * setKillSwitchCancelled, so those act on the result of the last finished check. Skipped versions
- * persist in preferences.
+ * persist in preferences. A check the user asks for runs despite an earlier cancel or skip, and
+ * every check that runs can tell its caller how it ended.
  */
 package au.com.bratalio.punterscomau.main.manager
 
@@ -65,8 +66,8 @@
 
     /**
      * If the last kill switch was SOFT, the available version is stored as skipped whatever
-     * isCancelled is. For example, available 120 becomes skipped 120, so a later check finds 120
-     * <= 120 and stays quiet for that version.
+     * isCancelled is. For example, available 120 becomes skipped 120, so a later automatic check
+     * finds 120 <= 120 and stays quiet for that version. A check the user asks for still offers it.
      */
     fun setKillSwitchCancelled(isCancelled: Boolean) {
         isKillSwitchCancelled = isCancelled
@@ -121,30 +122,37 @@
     private fun handleKillSwitch(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
-        killSwitch: KillSwitch
-    ) {
+        killSwitch: KillSwitch,
+        isUserRequest: Boolean
+    ): UpdateCheckOutcome {
         val updateType: Int
         when (killSwitch) {
             KillSwitch.SOFT -> {
-                // Only SOFT honours a skipped version. HARD always starts the immediate flow, and
-                // any other value, such as NO_UPDATE, starts nothing.
-                if (isSameAsSkippedVersion) {
-                    return
+                // Only SOFT honours a skipped version, and only when the user didn't ask for the
+                // check. HARD always starts the immediate flow, and any other value, such as
+                // NO_UPDATE, starts nothing.
+                if (isSameAsSkippedVersion && !isUserRequest) {
+                    return UpdateCheckOutcome.SKIPPED_VERSION
                 }
                 updateType = AppUpdateType.FLEXIBLE
             }
             KillSwitch.HARD -> updateType = AppUpdateType.IMMEDIATE
-            else -> return
-        }
-        startUpdateFlowForResultSafe(
+            else -> return UpdateCheckOutcome.NO_UPDATE
+        }
+        val isFlowStarted = startUpdateFlowForResultSafe(
             appUpdateManager, appUpdateInfo, updateType,
             activity, IMMEDIATE_UPDATE_REQUEST_CODE
         )
+        return if (isFlowStarted) {
+            UpdateCheckOutcome.UPDATE_STARTED
+        } else {
+            UpdateCheckOutcome.FAILED
+        }
     }
 
     /**
      * Any throwable from starting the flow is logged together with the kill-switch type instead of
-     * reaching the caller.
+     * reaching the caller. Returns whether the flow was started, so false after a throwable.
      */
     private fun startUpdateFlowForResultSafe(
         appUpdateManager: AppUpdateManager,
@@ -152,8 +160,8 @@
         updateType: Int,
         activity: Activity,
         requestCode: Int
-    ) {
-        try {
+    ): Boolean {
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateType, activity, requestCode
@@ -163,15 +171,24 @@
                 this,
                 "startUpdateFlowForResultSafe: exception: " + e.message + ", isSoftKillSwitch: " + isSoftKillSwitch
             )
+            false
         }
     }
 
     /**
      * Returns the subscription for the caller to dispose, or null when the kill switch was
      * cancelled and no check runs.
-     */
-    fun checkInfoAndRequestUpdate(activity: Activity): Disposable? {
-        if (!isKillSwitchCancelled) {
+     *
+     * With isUserRequest set, the check runs even after a cancel, and a SOFT update is offered even
+     * for a skipped version. onOutcome is called on the UI thread when the check ends. It is not
+     * called when null is returned or when the subscription is disposed first.
+     */
+    fun checkInfoAndRequestUpdate(
+        activity: Activity,
+        isUserRequest: Boolean = false,
+        onOutcome: (UpdateCheckOutcome) -> Unit = {}
+    ): Disposable? {
+        if (isUserRequest || !isKillSwitchCancelled) {
             // Assigned before getUseCaseSingle so the use case works with this class's lazily
             // built manager.
             getAppUpdateInfoUseCase.appUpdateManager = appUpdateManager
@@ -190,7 +207,8 @@
                             .set(availableVersionCode)
 
                         getKillSwitchUseCase.versionCode = availableVersionCode
-                        // A version the user already skipped doesn't prompt a soft update again
+                        // A version the user already skipped doesn't prompt a soft update again,
+                        // unless the user asked for this check (see handleKillSwitch)
                         isSameAsSkippedVersion =
                             availableVersionCode <= preferences.currentSkippedVersionCode.get()
                         // The kill switch is looked up for the version code set just above and
@@ -199,8 +217,8 @@
                             .getUseCaseSingle()
                             .map { killSwitch -> Pair(appUpdateInfo, killSwitch) }
                     } else {
-                        // With no update available, the pair carries NO_UPDATE, which the
-                        // subscriber ignores.
+                        // With no update available, the pair carries NO_UPDATE, for which the
+                        // subscriber only reports an outcome.
                         Single.just(Pair(appUpdateInfo, KillSwitch.NO_UPDATE))
                             .observeOn(ThreadUi)
                     }
@@ -212,13 +230,49 @@
                         // Recorded before starting the flow so the resume handlers and
                         // setKillSwitchCancelled know which update type is active.
                         isSoftKillSwitch = second == KillSwitch.SOFT
-                        handleKillSwitch(activity, first, second)
+                        onOutcome(handleKillSwitch(activity, first, second, isUserRequest))
+                    } else if (first.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An update under way doesn't count as available above, but it must not be
+                        // reported as "nothing newer" either.
+                        onOutcome(UpdateCheckOutcome.UPDATE_IN_PROGRESS)
+                    } else {
+                        onOutcome(UpdateCheckOutcome.NO_UPDATE)
                     }
-                }) { }
+                }) { onOutcome(UpdateCheckOutcome.FAILED) }
         }
         return null
     }
 
+    /**
+     * How a check ended, as passed to the onOutcome callback of checkInfoAndRequestUpdate.
+     */
+    enum class UpdateCheckOutcome {
+        /**
+         * The flexible or immediate flow was started.
+         */
+        UPDATE_STARTED,
+
+        /**
+         * An update started earlier is still in progress, so no new flow was started.
+         */
+        UPDATE_IN_PROGRESS,
+
+        /**
+         * Play offers no newer build, or the kill switch asks for no update to it.
+         */
+        NO_UPDATE,
+
+        /**
+         * A SOFT update was held back because the user skipped that version before.
+         */
+        SKIPPED_VERSION,
+
+        /**
+         * A lookup failed or the update flow could not be started.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Passed as the request code for both flexible and immediate flows.
